On the letter grid, the only way to reach a letter is to step through the rows one at a time, even with a keyboard or a remote that has number keys. Typed letters and digits do nothing there today.

Typing a letter should move the selection to that letter. Number keys should work like a phone keypad: repeated presses step through the key's letters and then the digit, skipping any the grid does not offer. A held key should move only once. Typing only moves the selection; picking stays a separate step. The screen should consume these keys even when nothing matches.

The grid is a header plus one String row per letter, and it can be as long as the whole alphabet and ten digits when letters is null. handleInputEvent2 treats a fixed set of key codes specially, and anything outside that set drops to the final return false. A letter key or a number key is in that position: it produces neither movement nor a sign of user activity. The key is passed on and the selection stays where it was.

The event already arrives where I need it. onResume installs keyListener on the vertical grid, and FragmentKeyForwarder returns whatever handleInputEvent2 returns, so no new listener is necessary. What is missing is a translation from a key to a row, and the natural place to ask for it is a default case in the existing switch. Back-type keys and navigation keys are matched earlier and keep their present results.

Keyboard letters are simple because one key means one letter. Remotes are the harder half, since many of them have digits and no letters. If a digit only jumped to its own row it would help little, because most titles start with a letter. The phone keypad layout is familiar, so I let 2 stand for A, B, C and 2, with the digit itself last. The keys 0 and 1 carry no letters and stand only for themselves. The cost is that someone on a full keyboard who wants the row for 2 may have to press that key several times, which I accept for the sake of one consistent rule.

Multi-tap input usually needs a timer to decide whether a second press continues the first. Here the selected row already holds that information. If the selection is on one of the key's letters, the next press moves on to the following one; otherwise it starts at the first. That leaves no pending state to clear when the user moves with the arrows in between, and nothing to reset when the screen is resumed.

Take the labels "Alien", "avatar" and "Brazil", which give A and B. Today, pressing 2 with the header selected returns false and the header stays selected, assuming isSelectKey does not claim the code. With the new handling, the header is not among the key's choices, so the search starts at A and selects it. A second press finds A at index 0 and selects B. On a third press the current index is 1, C and 2 are both missing from the grid, and the search wraps round to A.

The loop makes at most as many attempts as the key has choices. Its last attempt is the current letter itself when one is selected, so a key with a single matching row just selects that row again. When none of its letters exist, for example when 5 is pressed in that same two-letter grid, the loop ends without touching the selection. I prefer that to jumping to a neighbouring letter, because a selection landing on something the user did not type is easily confirmed by mistake.

Typed letters have to be compared with rows in exactly the form the rows were built in. The label loop takes the first char and upper-cases it with the default locale, so a separate upper-casing rule in the key path could drift away from it. I move that expression into firstLetterOf and use it on both sides. For labels the outcome is unchanged: null and empty labels are still skipped, duplicates are still dropped, and the sort still follows each service.

Upper-casing can also yield more than one character: "ß" becomes "SS". Because the row and the typed key pass through the same helper, they still agree, and this is also why a key's choices are an array of strings and not one string read character by character. A keyboard that types an accented letter or a Cyrillic one can therefore reach its row. The number keys only offer A to Z and the digits, so such rows remain a matter for the arrows or a matching keyboard.

I recognise digits by key code, both the ordinary ones and the numeric pad. On some keyboard layouts the top row types a symbol unless shift is held, and the pad may type nothing without num lock, so the character is less reliable than the code there. For everything else I read the Unicode character and accept it only if it is a letter. That keeps space, tab and enter out, and the check for a positive value also rejects keys with no character and dead accents, which come back as a negative number.

Both halves of a press reach the handler. Movement happens only on the initial down event with a repeat count of zero; without that, a held 2 would race through A, B and C, and the release would step once more. The repeats and the release are still consumed, so the grid does not see half of a key press. Each of these events also calls onUserActivity, as the other handled keys do, except the back-type ones.

Returning true for letters and digits is a visible change to whoever receives the result. Until now those keys were passed on, so something further along could have reacted to them. On this screen they now mean a letter, and I want that to hold even when no row matches; otherwise the same key would sometimes move the grid and sometimes do something unrelated. Whether the hosting activity uses digits for anything while this grid has focus still has to be checked.

For the movement I use the vertical grid's own selection, the same view that onResume attaches the listeners to. rowAdapter.indexOf finds the String by equality and gives the adapter position directly, so I keep no offset for the header in this code. The selected position can be absent, and reading the adapter with a negative index would fail, so I check the range before looking up the current row. My own field selectedPosition is unrelated: it is the place in the movie list to return to, and it must not be overwritten here.

Touch events come through the same method with key code 0. In the default case the instanceof test turns them away, so they still return false as they do now. The comment saying that they match no case stops being accurate, as does the one saying that other handled keys only count as activity, so both need new wording. I also extend the class description, since nothing on the screen itself tells a maintainer that typing does something.

A test should pin the cycle for one number key with gaps in the letters, including the wrap back to the first match, and a lower-case typed letter that finds its upper-case row. It should check that a repeat and a release return true without moving, that an unmatched digit returns true and leaves the selection alone, and that a touch event still returns false. One more case, the same labels before and after the helper is introduced, guards the list that onCreate builds.

@@ -4,7 +4,8 @@
  * fixed A–Z and 0–9 list when letters is null. It fills the adapter with a LetterRow header and
  * one String per letter. Clicking a letter stores it in ChannelBrowseFragment.searchPrefix and
  * reopens the movie list at selectedPosition. onResume attaches touchListener and keyListener to
- * the rows grid.
+ * the rows grid. Typing a letter or digit key selects a matching letter without picking it;
+ * repeated presses of a digit key step through its letters on a phone keypad.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -43,6 +44,23 @@
 	public int selectedPosition;
 	public final FragmentTouchForwarder touchListener = new FragmentTouchForwarder(this);
 	public final FragmentKeyForwarder keyListener = new FragmentKeyForwarder(this);
+
+	/**
+	 * Letters each digit key stands for, indexed by digit, in the order repeated presses visit
+	 * them. The layout is that of a phone keypad, with the digit itself last.
+	 */
+	private static final String[][] KEYPAD_LETTERS = {
+			{"0"},
+			{"1"},
+			{"A", "B", "C", "2"},
+			{"D", "E", "F", "3"},
+			{"G", "H", "I", "4"},
+			{"J", "K", "L", "5"},
+			{"M", "N", "O", "6"},
+			{"P", "Q", "R", "S", "7"},
+			{"T", "U", "V", "8"},
+			{"W", "X", "Y", "Z", "9"}
+	};
 
 	public ProgramLetterFragment() {
 	}
@@ -59,14 +77,9 @@
 			// Labels "Alien", "avatar" and "Brazil" give [A, B], because "a" upper-cases to the A
 			// already present. The list is re-sorted after each service.
 			for (ServiceLabelProvider service : (List<ServiceLabelProvider>) list) {
-				String label = service.getLabel();
-				if (label != null && label.length() >= 1) {
-
-					String firstLetter = String.valueOf(label.charAt(0)).toUpperCase();
-					if (!arrayList.contains(firstLetter))
-						arrayList.add(firstLetter);
-
-				}
+				String firstLetter = firstLetterOf(service.getLabel());
+				if (firstLetter != null && !arrayList.contains(firstLetter))
+					arrayList.add(firstLetter);
 				Collections.sort(arrayList);
 			}
 		} else {
@@ -95,6 +108,16 @@
 		setOnItemViewClickedListener(this);
 	}
 
+	/**
+	 * Returns the row text for the first character of text, or null if text is null or empty.
+	 * Labels and typed keys both go through here, so that they compare equal.
+	 */
+	private static String firstLetterOf(String text) {
+		if (text == null || text.length() < 1)
+			return null;
+		return String.valueOf(text.charAt(0)).toUpperCase();
+	}
+
 	@Override
 	public final void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
 		if (row instanceof String) {
@@ -116,10 +139,59 @@
 		getRowsFragment().getVerticalGridView().setOnKeyInterceptListener(keyListener);
 	}
 
-	// Back-type keys return to the movie list; all other handled keys only count as user activity.
+	/**
+	 * Returns the letters a key stands for, or null if it types neither a letter nor a digit.
+	 */
+	private static String[] lettersForKey(KeyEvent keyEvent) {
+		// Digits go by key code, because the typed character depends on layout and num lock.
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return KEYPAD_LETTERS[keyCode - KeyEvent.KEYCODE_0];
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return KEYPAD_LETTERS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+
+		int typed = keyEvent.getUnicodeChar();
+		if (typed <= 0 || !Character.isLetter(typed))
+			return null;
+		return new String[]{firstLetterOf(new String(Character.toChars(typed)))};
+	}
+
+	// Consumes every event of a letter or digit key, but moves only on the first key down.
+	private boolean handleTypedKey(KeyEvent keyEvent) {
+		String[] choices = lettersForKey(keyEvent);
+		if (choices == null)
+			return false;
+		onUserActivity();
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+			selectNextLetter(choices);
+		return true;
+	}
+
+	/**
+	 * Selects the first of the choices that has a row, starting after the selected letter if it
+	 * is one of them. The selection stays where it is when none has a row.
+	 */
+	private void selectNextLetter(String[] choices) {
+		int selected = getRowsFragment().getVerticalGridView().getSelectedPosition();
+		Object current = null;
+		if (selected >= 0 && selected < rowAdapter.size())
+			current = rowAdapter.get(selected);
+		// -1 when another row is selected, so that the search begins at the first choice.
+		int start = Arrays.asList(choices).indexOf(current);
+		for (int step = 1; step <= choices.length; step++) {
+			int position = rowAdapter.indexOf(choices[(start + step) % choices.length]);
+			if (position >= 0) {
+				getRowsFragment().getVerticalGridView().setSelectedPosition(position);
+				return;
+			}
+		}
+	}
+
+	// Back-type keys return to the movie list, and letter and digit keys move the selection; all
+	// other handled keys only count as user activity.
 	public final boolean handleInputEvent2(InputEvent event) {
-		// Non-key events keep code 0. They match no case and return false unless isSelectKey
-		// accepts code 0.
+		// Non-key events keep code 0. Unless isSelectKey accepts code 0, they reach the default
+		// case, which leaves them unhandled.
 		int keyCode = 0;
 		if (event instanceof KeyEvent) {
 			KeyEvent keyEvent = (KeyEvent) event;
@@ -152,6 +224,8 @@
 				case 22:
 					onUserActivity();
 					return false;
+				default:
+					return event instanceof KeyEvent && handleTypedKey((KeyEvent) event);
 			}
 		}
 		return false;
